Saving attachments takes care to preserve the favorite flag of stored ones, yet neither lookup that returns a list of attachments can make use of that flag. A screen that wants only the favorites has to fetch everything and sort them out itself. Let callers ask for favorites only, both when finding attachments and when finding a user's pending attachments. Rows should keep the order the query gives them, and existing calls must go on returning exactly what they return today.

The favorite flag is clearly something this class cares about: its header comment says that saving copies the flag and the reception date from stored attachments onto incoming ones with the same document ID. On the reading side the flag plays no part. The pending lookup takes a user ID, binds it as the single argument of a stored query, and hands back whatever queryAttachmentsSimple returns, favorites and the rest alike. The plain list lookup ends in the same DAO call. So the class preserves a value that its own list lookups give no way to ask about.

The natural place for a filter might seem to be the SQL, but the query text comes from Parameters under a ParameterKey and is not written here. Narrowing it would mean a new key with a new stored text, or wrapping the fetched text in an outer select that guesses at a column name. Both tie this class to details it does not hold. The Attachment entity, on the other hand, already exposes isFavorite, so I can filter the rows once they are loaded. The cost is that non-favorite rows are still read, which is probably acceptable for the attachments of one notification or one user.

For the shape of the option, I prefer a second parameter on each of the two list lookups to a separate pair of favorites methods. A screen with a favorites toggle can then pass its state straight through instead of branching between two names. The one-argument forms stay as they are, because NotificationService calls findAttachments with a notification ID and must keep getting the full list. Each two-argument form delegates to its one-argument sibling, so the query key and the binding are still written once per lookup. The loop that picks favorites is shared by both in a private helper.

Take a user "u1" whose pending query yields d1 (favorite), d2 (not favorite) and d3 (favorite). Today findPendingAttachments("u1") gives d1, d2, d3, and that call goes on giving the same. With the new option set to true the result is d1, d3; with false it is d1, d2, d3, the very list the DAO returned. If only d2 were pending, asking for favorites would give an empty list, not null, so a caller can iterate over it without a special case.

The helper builds a fresh list and does not remove rows from the one it receives. That avoids assuming the DAO's list can be modified, and walking it front to back keeps the query's order. The Attachment objects themselves are the same instances, so nothing is copied or altered on the way.

One trap deserves a written warning. saveAttachments takes the old attachments as a list and matches on document ID. If someone passed a favorites-only list there, an incoming document whose stored row is not a favorite would find no match, and its stored reception date would not be carried over. NotificationService passes an old list when it saves, so the mistake is easy to imagine. I put that caution in the Javadoc of the narrowed findAttachments, and the header comment should also mention the narrowing and say that it happens after the query.

Tests should pin down a mixed result in which favorites survive in query order, a result with no favorites that comes back empty, and the false case matching the one-argument call. Both lookups need the mixed case, since each has its own entry point and could be wired to the wrong sibling. It is also worth asserting that the list returned by the DAO still holds all its rows after a favorites-only call.

@@ -3,7 +3,8 @@
  * PrincipalActivityCedulaSDK.getDatabase(). Each lookup builds a SimpleSQLiteQuery whose SQL text
  * is fetched from Parameters under a ParameterKey, and binds the caller's string as its only
  * argument. Saving first copies the favorite flag and reception date from stored attachments onto
- * incoming ones with the same document ID, then inserts the incoming list.
+ * incoming ones with the same document ID, then inserts the incoming list. The two list lookups
+ * can also narrow their result to favorites, which happens after the query has run.
  */
 package co.zalnenix.sdk;
 
@@ -13,6 +14,7 @@
 import co.zalnenix.sdk.model.enums.ParameterKey;
 import co.zalnenix.sdk.util.Parameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,16 @@
     public List<Attachment> findAttachments(String fil) {
         final SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery( (String) Parameters.getValue(ParameterKey.A), new Object[]{fil});
         return PrincipalActivityCedulaSDK.getDatabase().getAttachmentDao().queryAttachmentsSimple(sqLiteQuery);
+    }
+
+    /**
+     * Same lookup as {@link #findAttachments(String)}; when favoritesOnly is true, only the
+     * favorites are returned, in query order. Do not pass a narrowed list to saveAttachments as
+     * the old attachments: the reception dates of the rows left out would not be carried over.
+     */
+    public List<Attachment> findAttachments(String fil, boolean favoritesOnly) {
+        final List<Attachment> attachments = findAttachments(fil);
+        return favoritesOnly ? keepFavorites(attachments) : attachments;
     }
 
     /**
@@ -57,4 +69,26 @@
         final SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery((String) Parameters.getValue(ParameterKey.D), new Object[] {userId});
         return PrincipalActivityCedulaSDK.getDatabase().getAttachmentDao().queryAttachmentsSimple(sqLiteQuery);
     }
+
+    /**
+     * Same lookup as {@link #findPendingAttachments(String)}; when favoritesOnly is true, only the
+     * favorites are returned, in query order.
+     */
+    public List<Attachment> findPendingAttachments(String userId, boolean favoritesOnly) {
+        final List<Attachment> attachments = findPendingAttachments(userId);
+        return favoritesOnly ? keepFavorites(attachments) : attachments;
+    }
+
+    // Builds a new list, so the one returned by the DAO is left untouched.
+    private List<Attachment> keepFavorites(List<Attachment> attachments) {
+        List<Attachment> favorites = new ArrayList<>();
+
+        for (Attachment attachment : attachments) {
+            if (attachment.isFavorite()) {
+                favorites.add(attachment);
+            }
+        }
+
+        return favorites;
+    }
 }
